The article's like state goes out of step with itself on the country news detail screen. The like number in the article header is written once when the detail loads and never moves again, so after a tap it disagrees with the like row. Pressing dislike on an article the reader already likes sends the un-like request, yet the row, the bottom icon and the count all still say liked, and the next tap on like sends a second un-like. All three should always agree after a like, un-like or dislike, whichever control was used.

The article's like is shown in three places: the like row backed by bar, the bottom icon image_zan, and the header number zan_count. Only bar carries state; the other two are plain views that somebody has to remember to update. At present the code remembers unevenly, and that is the whole problem.

The header number is the clearest case. zan_count gets its text from getLikeNo() inside the load callback, and neither like handler touches it. Both handlers change bar's count and flag and set image_zan's selected state, then refresh the list in some way. So the row moves and the header number stays where the server left it.

Take an article that loads with 5 likes, not yet liked by this reader. Tapping like today sets bar to count 6 and flag 1, and the icon becomes selected, while zan_count still reads 5. Under the new lines the same tap leaves bar at 6 and flag 1, the icon selected, and zan_count reading 6. Tapping again brings all three back to 5 and not liked.

Dislike is worse, because it loses track of what the server has been told. The like_unlike branch calls countryclickUnZan and reports the action, and that is all; bar and image_zan are left alone. With a liked article at count 6, pressing dislike leaves flag 1 and count 6 on screen. A following tap on like sees a flag that isn't 0, takes the un-like branch, sends countryclickUnZan again and drops the count to 5. The reader meant to like the article and has sent two un-likes.

With the new lines, dislike on that same article takes the like back locally as well: flag 0, count 5, icon cleared, header 5. The next tap on like then finds flag 0, sends countryclickZan and returns to 6. That is the sequence a reader would expect from what the screen shows.

The cause behind both faults is that the toggle exists twice, once in the list's child click handler and once in image_zan's listener, with each copy listing by hand the things it updates. The smallest repair would be a zan_count.setText call in each of the four branches plus a fifth set of updates for dislike. That works until the next control or the next label, when someone has to find every copy again. I prefer to have one toggle and one place that draws the state.

So I split it into three small methods. toggleArticleLike decides between like and un-like, sends the request, reports and animates. changeArticleLike moves bar's flag and count by one. showArticleLike draws image_zan, zan_count and the row from bar and changes nothing. Dislike needs the second without the first, since it always sends the un-like request and its report text differs, which is why the local change is separate from the toggle.

Asking the server for the detail again after each tap would also bring the numbers into line, but it is a poor fit. The screen already updates at once and leaves the request to commonPresenter, and a reload would probably rebuild the page and the rows just to move a number. Keeping bar as the single local source fits what both handlers already do.

Dislike on an article that isn't liked needs care. Today it still sends countryclickUnZan and reports "不喜欢", and I keep both, because the server may treat that as meaningful. What must not happen is the count falling, so the local change runs only when bar's flag is 1. An unliked article with 5 likes stays at 5 after dislike.

Refreshing the row also differs between the copies. The list handler notifies position + 1, while the bottom icon has no position and refreshes everything with notifyDataSetChanged. A shared method has no position either, so it looks bar up in homeNews and adds the adapter's header count. With bar at data position 0 and one header that gives adapter position 1, the same row the list handler hits now. The bottom icon therefore rebinds one row instead of all of them, with the same values on display.

The load path should use the same drawing method, otherwise the header number keeps a second writer. refreshTitleInfo already copies the server's flag and getLikeNo() into bar, so calling showArticleLike there sets the icon and the header from it, and the separate setText in the callback can go. The notifyItemChanged(2) at the end goes too: with one header, position 2 is the row after bar. If bar isn't in the list yet at that moment, indexOf gives -1 and no row is notified; the load code probably adds it and refreshes the list right afterwards, which is worth checking.

A tap on the bottom icon before the detail arrives is possible today and stays possible. It counts from whatever a fresh bar holds, probably 0, and the header would now briefly show that number as well. When the load succeeds, refreshTitleInfo overwrites bar with the server's values and redraws, so it corrects itself. I leave that alone, since blocking early taps is a different decision.

The rest of the toggle keeps its behaviour. While hasAnimation() is true a tap only replays the animation, with no report, request or state change. Both directions still report "点赞", and only the like direction launches the animation. The animation still starts from whichever view was tapped, because toggleArticleLike receives that view and hands it on to anaimateZan.

A test should load an article with flag 0 and 5 likes, tap each like control in turn and check that bar, image_zan and zan_count agree at 6 and then at 5. It should press dislike on a liked article at 6, expect 5 and one countryclickUnZan, then tap like and expect countryclickZan and 6. A last case presses dislike on an unliked article and expects the request to go out with the count unchanged. A tap during a running animation should change nothing.

@@ -155,7 +155,12 @@
     String fontSize="20px";
 
     // 数据实体对象
-    private Rows bar;    private Rows pics;
+    /**
+     * The article's like row. Its like flag and count are the only local copy of the like state;
+     * image_zan and zan_count are drawn from it by showArticleLike.
+     */
+    private Rows bar;
+    private Rows pics;
 
     /**
      * Plays the like animation; hasAnimation() is checked so taps during a running animation only
@@ -242,39 +247,17 @@
                 int id = view.getId();
 
                 if (id == R.id.like_like) {
-
-                    // While an animation is running the tap only relaunches it, without a report,
-                    // server call or state change.
-                    if (super_like_layout_comment.hasAnimation()) {
-                        anaimateZan(view);
-                    } else {
-                        ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
-
-                        // 刷新item
-
-                        if (bar.getIsAgreeByMe() == 0) {
-                            commonPresenter.countryclickZan(newId,null);
-                            bar.setAgreeCount(bar.getAgreeCount() + 1);
-                            bar.setIsAgreeByMe(1);
-                            image_zan.setSelected(true);
-                            anaimateZan(view);
-                        } else {
-                            commonPresenter.countryclickUnZan(newId);
-                            bar.setAgreeCount(bar.getAgreeCount() - 1);
-                            bar.setIsAgreeByMe(0);
-                            image_zan.setSelected(false);
-                        }
-                        // Adds one for the single header: a bar at data position 0 is adapter
-                        // position 1.
-                        adapter.notifyItemChanged(position + 1);
-                    }
-                }
-
-                // Sends the same un-like request as the toggle but does not change bar or
-                // image_zan.
+                    toggleArticleLike(view);
+                }
+
+                // Always sends the un-like request; an article liked until now also loses its like
+                // on screen, while the count of one that was not liked stays as it is.
                 if (id == R.id.like_unlike) {
                     commonPresenter.countryclickUnZan(newId);
                     ReportActionUtils.reportNewDetail(tabId, contentType, newId, "不喜欢");
+                    if (bar.getIsAgreeByMe() == 1) {
+                        changeArticleLike(false);
+                    }
                 }
 
                 // Only acts on NewComents.Rows items; the comment's like flag flips 1 to 0 or 0 to
@@ -344,6 +327,52 @@
         }
     }
 
+
+    /**
+     * The article's like toggle, shared by the list's like button and the bottom-bar icon. While an
+     * animation is running the tap only relaunches it, without a report, server call or state
+     * change.
+     */
+    private void toggleArticleLike(View zan) {
+        if (super_like_layout_comment.hasAnimation()) {
+            anaimateZan(zan);
+            return;
+        }
+
+        ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
+        if (bar.getIsAgreeByMe() == 0) {
+            commonPresenter.countryclickZan(newId,null);
+            changeArticleLike(true);
+            anaimateZan(zan);
+        } else {
+            commonPresenter.countryclickUnZan(newId);
+            changeArticleLike(false);
+        }
+    }
+
+    /**
+     * Adds or takes back this user's like in bar and redraws it; sends nothing to the server.
+     */
+    private void changeArticleLike(boolean liked) {
+        bar.setIsAgreeByMe(liked ? 1 : 0);
+        bar.setAgreeCount(bar.getAgreeCount() + (liked ? 1 : -1));
+        showArticleLike();
+    }
+
+    /**
+     * Draws the like state held by bar in the bottom-bar icon, the header count and the like row.
+     */
+    private void showArticleLike() {
+        image_zan.setSelected(bar.getIsAgreeByMe() == 1);
+        zan_count.setText(bar.getAgreeCount() + "");
+
+        // The header count turns the data position into the adapter position; before bar is in the
+        // list there is no row to refresh.
+        int index = homeNews.indexOf(bar);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
 
     /**
      * 执行动画点赞
@@ -461,35 +490,11 @@
             }
         });
 
-        // Same toggle as the list's like button, but with no row position to hand it refreshes the
-        // whole list.
+        // Same toggle as the list's like button.
         image_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (super_like_layout_comment.hasAnimation()) {
-                    anaimateZan(v);
-                } else {
-
-                    ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
-                    if (bar.getIsAgreeByMe() == 0) {
-
-                        commonPresenter.countryclickZan(newId,null);
-                        anaimateZan(v);
-
-                        bar.setAgreeCount(bar.getAgreeCount() + 1);
-                        bar.setIsAgreeByMe(1);
-                        image_zan.setSelected(true);
-                    } else {
-
-                        commonPresenter.countryclickUnZan(newId);
-
-                        bar.setAgreeCount(bar.getAgreeCount() - 1);
-                        bar.setIsAgreeByMe(0);
-                        image_zan.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                toggleArticleLike(v);
             }
         });
         image_share.setOnClickListener(new View.OnClickListener() {
@@ -869,10 +874,6 @@
                         String html = sb.toString();
 
                         newSocial = new CountryNewsDetail.NewSocial();
-                        if (newDetail.getData() != null) {
-                            zan_count.setText(newDetail.getData().getLikeNo()+"");
-                        }
-
 
                         // After each page load, JavaScript sets an onclick on every img that calls
                         // window.imagelistener.openImage with that image's src.
@@ -1004,12 +1005,7 @@
         bar.setIsAgreeByMe(newDetail.getData().getHasLiked());
         bar.setAgreeCount(newDetail.getData().getLikeNo());
 
-        if (bar.getIsAgreeByMe() == 1) {
-            image_zan.setSelected(true);
-        } else {
-            image_zan.setSelected(false);
-        }
-        adapter.notifyItemChanged(2);
+        showArticleLike();
     }
 
     @Override
